The upgrade test for the local device database checks very little. It builds a version-1 file with a single TV and only confirms that the TV's name survives and that the favourites table exists. It never checks that the pairing token comes through, that an install with several TVs keeps each one separately without duplicates, or that favourites can actually be saved on an upgraded install. A broken upgrade would drop users' paired TVs or tokens, so these cases need coverage. Preparing a version-1 file by hand should also become easy to repeat for more upgrade scenarios.

Today the migration test does all of its setup inline. It reaches AppDatabase's INSTANCE field by reflection and sets it to null. It opens a raw SQLite file named SamsungDevice, creates devices_old with the twelve version-1 columns, and inserts one row carrying only address, name and token. It then stamps user_version 1 and closes the file. After opening the file through AppDatabase.getDatabase, it asserts two things. The device at 127.0.0.9 is named "Den TV", and countFavouriteWithId("youtube") returns 0 rather than failing.

That leaves real holes. The row is inserted with the token "tok", but nothing reads the token back after the upgrade. A migration that copied names but lost tokens would pass, and for a remote app that means every TV must be paired again. The file also holds only one row. A migration that copied only the first row, or that produced duplicate rows, would look identical to a correct one. The favourites check only shows that a table answers a count query. It does not show that the table accepts an insert and returns rows filtered by IP on a file that started life at version 1.

Before I can add a second upgrade scenario, the setup needs to be reusable. Copying the reflection block and the CREATE TABLE statement into another test would put two copies of the version-1 schema in the file, and they could drift apart. I prefer two small private static helpers. The first clears the cached INSTANCE and returns the Field, so the finally block can still reset it. The second writes the version-1 file, taking varargs of Object[] rows so each call lists the TVs it wants. I could have used a JUnit @Before method that always clears INSTANCE. But the first test deliberately works on the shared instance, and the helpers make the intent explicit only where it matters.

The comments that explain the setup move with it. The notes about the file name, private mode 0 and setVersion writing user_version go into the helper. The note that only address, name and token are set, so the migration must accept gaps, stays at the call site, because that is where the row is chosen. The file header currently describes "the second" test doing the reflection and hand-written file. With a third test it must describe both migration tests.

The existing test gains two assertions. getTokenByAddress("127.0.0.9") must return "tok", and countDevicesWithAddress("127.0.0.9") must return 1. Under the present lines a migration that wrote the token column as null would still pass. With the new lines it fails with expected "tok" but got null. A migration that inserted the row twice currently passes on the name lookup. Now it fails with expected 1 but got 2.

The new test writes two TVs: 127.0.0.9 "Den TV" with "tok", and 127.0.0.10 "Kitchen TV" with "tok2". It asserts each name and each token, and a count of 1 per address. Distinct tokens matter here. If both rows shared a token, a migration that attached the wrong token to a device would go unnoticed. After that it inserts a favourite "youtube" for 127.0.0.10. It reads it back through getFavouritesByIp, checks that 127.0.0.9 has an empty list, and checks that countFavouriteWithId("youtube") is 1. Together these show the new table works for writes and filters by IP after an upgrade, not only on a fresh install.

I keep to DAO methods the file already calls, with the same argument shapes. I avoid anything about lastDateConnect in the migration tests. The version-1 column is TEXT while the current model stores a Long. Whatever the migration does with a null date is not something I want to pin down without reading the migration. I also leave typeDevice null in every row, matching the existing row. I am fairly sure the migration keeps such rows, because the existing test already relies on it, but whether it filters on typeDevice still needs checking before I rely on any other value.

Isolation between tests needs care. Robolectric most likely shares static state within the sandbox while giving each test fresh app storage. That is why the existing test clears INSTANCE both before and in finally. The new test follows the same pattern: clearCachedInstance at the start, then close and reset in finally. A failing assertion therefore cannot leave an open database cached for the next test, whichever order JUnit chooses. The first test keeps using AppDatabase.Companion.getDatabase unchanged.

The helper passes each Object[] row straight to execSQL with bind arguments, exactly as the current inline call does. Values are bound, not concatenated, and the statement text stays identical. Passing a single row through the varargs gives the same one-row file the test builds now. The first test is untouched, and no production code is involved.

What these tests pin down, then, is that an upgraded install keeps every TV with its own name and token, keeps each exactly once, and can immediately store and query favourites. No check is dropped or loosened. The two original assertions stay exactly as they are, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DeviceDao and of AppDatabase's upgrade path. The first test works through
  * the shared database instance, writing, updating, counting and deleting devices and favourites.
- * The second clears AppDatabase's cached INSTANCE by reflection, writes a version-1 SQLite file by
- * hand, then opens it through AppDatabase so the migration runs on that file.
+ * The migration tests clear AppDatabase's cached INSTANCE by reflection, write a version-1 SQLite
+ * file by hand, then open it through AppDatabase so the migration runs on that file; one holds a
+ * single TV, the other several TVs and a favourite saved after the upgrade.
  */
 package com.elvebex.universalremote.database;
 
@@ -25,6 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDaoTest {
+    /**
+     * Clears AppDatabase's cached INSTANCE, so the next getDatabase opens the file on disk rather
+     * than return an already open database. The field is returned so callers can clear it again.
+     */
+    private static Field clearCachedInstance() throws Exception {
+        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return instance;
+    }
+
+    /** Writes a version-1 file whose devices_old holds one row per entry: address, name, token. */
+    private static void writeVersionOneDatabase(Application app, Object[]... rows) {
+        // The same file name AppDatabase opens, as the later reads show; mode 0 is private to the
+        // app.
+        SQLiteDatabase v1 = app.openOrCreateDatabase("SamsungDevice", 0, null);
+        v1.execSQL("CREATE TABLE devices_old (address TEXT, model TEXT, test TEXT, name TEXT, firstDateConnect TEXT, "
+                + "lastDateConnect TEXT, typeConnect TEXT, typeDevice TEXT, key TEXT, token TEXT, logo TEXT, keyCartToken TEXT)");
+        for (Object[] row : rows) {
+            v1.execSQL("INSERT INTO devices_old (address, name, token) VALUES (?, ?, ?)", row);
+        }
+        // setVersion writes SQLite's user_version, which Room compares with the schema version to
+        // decide whether to migrate.
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void savesAndReadsDevicesAndFavouritesInTheAppDatabase() {
         DeviceDao dao = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).deviceDao();
@@ -58,26 +86,17 @@
     @Test
     public void aVersionOneDatabaseIsMigratedKeepingItsTvs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        // Clearing the cached instance makes the next getDatabase open the file on disk rather
-        // than return an already open database.
-        instance.set(null, null);
-        // The same file name AppDatabase opens, as the later read shows; mode 0 is private to the
-        // app.
-        SQLiteDatabase v1 = app.openOrCreateDatabase("SamsungDevice", 0, null);
-        v1.execSQL("CREATE TABLE devices_old (address TEXT, model TEXT, test TEXT, name TEXT, firstDateConnect TEXT, "
-                + "lastDateConnect TEXT, typeConnect TEXT, typeDevice TEXT, key TEXT, token TEXT, logo TEXT, keyCartToken TEXT)");
+        Field instance = clearCachedInstance();
         // Only address, name and token are set; the other columns stay null, so the migration must
         // accept rows with gaps.
-        v1.execSQL("INSERT INTO devices_old (address, name, token) VALUES (?, ?, ?)", new Object[] {"127.0.0.9", "Den TV", "tok"});
-        // setVersion writes SQLite's user_version, which Room compares with the schema version to
-        // decide whether to migrate.
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneDatabase(app, new Object[] {"127.0.0.9", "Den TV", "tok"});
         try {
             DeviceDao dao = AppDatabase.getDatabase(app).deviceDao();
             assertEquals("Den TV", dao.getDeviceByAddress("127.0.0.9").getName());
+            // The token survives too, so an upgraded install needs no new pairing.
+            assertEquals("tok", dao.getTokenByAddress("127.0.0.9"));
+            // A count of 1 shows the migration copied the row once rather than twice.
+            assertEquals(1, dao.countDevicesWithAddress("127.0.0.9"));
             // A count of 0 rather than an error shows that the migration created the favourites
             // table.
             assertEquals(0, dao.countFavouriteWithId("youtube"));
@@ -88,4 +107,38 @@
             instance.set(null, null);
         }
     }
+
+    /** Every TV of a version-1 install survives on its own, and the upgraded file takes favourites. */
+    @Test
+    public void aVersionOneDatabaseWithSeveralTvsKeepsEachAndAcceptsFavourites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Field instance = clearCachedInstance();
+        writeVersionOneDatabase(app,
+                new Object[] {"127.0.0.9", "Den TV", "tok"},
+                new Object[] {"127.0.0.10", "Kitchen TV", "tok2"});
+        try {
+            DeviceDao dao = AppDatabase.getDatabase(app).deviceDao();
+            // Distinct names and tokens show each row kept its own values rather than a neighbour's.
+            assertEquals("Den TV", dao.getDeviceByAddress("127.0.0.9").getName());
+            assertEquals("tok", dao.getTokenByAddress("127.0.0.9"));
+            assertEquals("Kitchen TV", dao.getDeviceByAddress("127.0.0.10").getName());
+            assertEquals("tok2", dao.getTokenByAddress("127.0.0.10"));
+            assertEquals(1, dao.countDevicesWithAddress("127.0.0.9"));
+            assertEquals(1, dao.countDevicesWithAddress("127.0.0.10"));
+
+            // The favourites table the migration created accepts writes and filters by address.
+            Favourite favourite = new Favourite();
+            favourite.setId("youtube");
+            favourite.setIpAddress("127.0.0.10");
+            favourite.setFavourite(true);
+            dao.insertFavourite(favourite);
+            assertEquals("youtube", dao.getFavouritesByIp("127.0.0.10").get(0).getId());
+            assertTrue(dao.getFavouritesByIp("127.0.0.9").isEmpty());
+            assertEquals(1, dao.countFavouriteWithId("youtube"));
+        } finally {
+            // As above, closed and uncached even when an assertion fails.
+            AppDatabase.getDatabase(app).close();
+            instance.set(null, null);
+        }
+    }
 }
